Code holding a parameter type has no ready way to ask whether it belongs under another parameter type; it has to climb the parent types itself. Let it ask directly, counting a type as belonging to itself, with unknown ids still rejected as today.

A parameter type already knows its place in the family: parentFor looks at getParent(), returns it when it is an AbstractParameter, and otherwise throws unknownParameter( id ). That is the only climbing step here, and it is private, takes an id and ends in an exception. It suits passing an unknown id upward, but not the plain question of whether one type sits under another. Anyone asking that has to repeat the instanceof test and the cast in a loop.

I add isKindOf, which starts at the type itself and climbs until it meets the given type or runs out of parents. To avoid a second copy of the parent test, I move it into a private parentParameter that returns null where the chain ends, and let parentFor throw on that null. Calling parentFor from the new query would be wrong, since it would need an invented id and a caught exception just to learn that the top is reached. Java's instanceof is no substitute either: it follows the class hierarchy, while the family follows whatever getParent() returns. ImpulseReferenceParameter, for one, extends AbstractParameter directly, so its class says nothing about where it is registered.

Take a type B whose parent is A, where A has no parent. Today parentFor( 7 ) on B gives A, and on A it throws unknownParameter( 7 ); both results stay. With the new query, B.isKindOf( A ) compares B, then A, and gives true, while A.isKindOf( B ) compares only A and gives false. B.isKindOf( B ) is true at the first step. A null argument gives false, because the loop stops before it would compare null.

The answer is worked out on each call, so it follows a parent that is set later. A circular parent chain would keep the query climbing when the type sought is not in it; such a chain is probably a registration mistake already, so I leave it alone. A test should pin down the same type, a direct parent, a grandparent, a sibling and the reversed question, plus the exception for an unknown id on a type with no parent.

@@ -66,6 +66,15 @@
    {
    }
 
+   /** Whether this type is the given type or has it among its parent types. */
+   public boolean isKindOf( AbstractParameter type )
+   {
+      for( AbstractParameter each = this; each != null; each = each.parentParameter() )
+         if( each == type )
+            return true;
+      return false;
+   }
+
    /** Whether the objects of this type hold parameters of their own. */
    public boolean isCompound()
    {
@@ -78,12 +87,21 @@
       throw new UnsupportedOperationException( "no objects of abstract type " + getTypeName() );
    }
 
+   /** The parent type, or null if this type has no parent among the parameter types. */
+   private AbstractParameter parentParameter()
+   {
+      if( getParent() instanceof AbstractParameter )
+         return ( AbstractParameter )getParent();
+      return null;
+   }
+
    /** The parent type, which handles the ids this type does not know. */
    private AbstractParameter parentFor( int id )
    {
-      if( getParent() instanceof AbstractParameter )
-         return ( AbstractParameter )getParent();
-      throw unknownParameter( id );
+      AbstractParameter parent = parentParameter();
+      if( parent == null )
+         throw unknownParameter( id );
+      return parent;
    }
 
    protected void setValue( ParameterState target, int id, String value )
